A card-stack sync transaction can say which stage it has reached and when the whole sync began, but not how long it has been in its current stage. A sync stuck in one stage looks the same as one that has just moved on. Let callers ask how long the transaction and its current stage have lasted, and whether the stage has exceeded a limit they choose. An interrupted sync should stop ageing and never count as stuck, and neither should one resting at stage 0. Existing calls must behave as before.

The transaction keeps a stage number and a single timestamp. According to the comment on `mTransactionTs`, that timestamp stays 0 until `initTransaction` succeeds and then holds the uptime at that moment. Nothing records the moment a stage begins: `updateStackSyncStage` simply assigns the new value and returns true, and `clear` simply assigns 0. Once the stage has moved, the time of the move is lost.

That matters because the pair of values invites a question it cannot answer. `WisdomCardSetManager` reads the type, the stage and the timestamp of the operator's transaction while one is being processed, so it probably wants to judge whether that sync is still healthy. Subtracting the timestamp from the current uptime gives only the age of the whole sync. A long sync that moves steadily and a short one that has hung both come out as a plain number with no link to the stage.

Take a transaction built at uptime 50000, initialised at 50010, moved to stage 1 at 50020 and to stage 2 at 50100. At 53100 the present code offers stage 2 and timestamp 50010, from which a caller can work out an age of 3090 ms. Had stage 2 begun at 53090 instead, the same caller would read exactly the same two values. The two situations differ by almost three seconds in stage 2, and the object cannot tell them apart.

The transaction is the right owner for this information because stage changes made through its methods pass through two places, `updateStackSyncStage` and `clear`. I could leave the caller to note the time whenever it advances the stage, but the operator moves the stage from more than one place, and each would need its own bookkeeping. A stamp taken where the stage is assigned cannot be forgotten by a new call.

So I add `mStageTs`, taken from the same uptime clock as the start time, and route both assignments through a small private `enterStage`. The constructor stamps it as well, since a new transaction is already in stage 0 from that moment. That way the stage time is meaningful from the start and needs no special value for "not known yet".

`enterStage` does nothing when the requested stage is the one already held. Restamping on every call would be simpler, but then a sync that keeps asking for the same stage would look fresh for ever, which is precisely the kind of hang worth noticing. The return value of `updateStackSyncStage` is unaffected: it still answers true when the transaction is not interrupted, even if the stage was already the requested one.

Interruption needs its own moment. After `interrupt`, stage updates are refused, so with only a stage stamp the elapsed time of a dead sync would keep growing and mean nothing. I record `mInterruptTs` on the first call and use it as the end point of both durations. A second call keeps the first moment, because the sync really stopped then. `isInterrupt` goes on reading `mInterrupt`, so its answer does not depend on the new field.

With the first example, `getStageElapsed` at 53100 returns 3000 and `getTransactionElapsed` returns 3090. `isStageStalled(3000)` is true and `isStageStalled(3001)` is false, so the limit itself counts as reached. In the variant where stage 2 begins at 53090, the stage time is 10 and neither limit reports a stall, while the transaction time is still 3090. That is the distinction missing today.

If the first transaction is interrupted at 53100 and queried at 60000, a caller subtracting the start time today gets 9990. The new methods still answer 3000 for the stage and 3090 for the transaction, and the stall check is false, because a sync stopped on purpose is not stuck. The raw `getTransactionTs` value remains 50010 for anyone who wants to do their own arithmetic.

`clear` is the awkward case. It resets the stage even on an interrupted transaction, since it does not go through the refusal in `updateStackSyncStage`, and I keep that. Clearing the interrupted example at 60000 stamps stage 0 with 60000 while the end point is 53100, which would give minus 6900. The shared `elapsedSince` therefore never goes below 0. The comment on `clear` claims that the timestamp is kept, which has to become more precise now that there are three of them.

Stage 0 is also excluded from the stall check. A transaction that has been cleared may rest there indefinitely, and so may one that has not begun to move, and neither is a stage that can hang. I do not give any other stage special treatment. The operator compares the stage with 3 at one point, which probably marks a late step, but whether that step can legitimately last is for the caller to decide through the limit it passes. A limit of zero or less means no limit and answers false.

An uninitialised transaction has a start time of 0, and subtracting that from the uptime would report the time since boot. `getTransactionElapsed` returns 0 in that case. The stage duration does not need the same check, because its stamp is taken in the constructor. It also does not depend on initialisation, which is useful if the stage is advanced before the cards are handed over.

One limitation remains, and I state it in the comments: the fields are public, so a direct write to `mStackSyncStage` changes the stage without restamping it, and a direct write to `mInterrupt` does not stop the clock. The stall check still respects the flag, since it asks `isInterrupt`. Making the fields private would close the gap but could break code that writes them, and whether any does still has to be checked. The documented methods are the ones the operator uses for these moves, so the ordinary path is covered.

Tests should drive the uptime clock by hand and pin the values above: 3000 and 3090 at 53100, the limit at exactly 3000 and just beyond it, and the frozen figures after an interrupt. They should also check that repeating the same stage keeps its start, that a second interrupt does not move the end, that clearing after an interrupt yields 0 rather than a negative number, and that an uninitialised transaction reports no age. Finally, stage updates should still return true before an interrupt and false after it.

@@ -3,8 +3,10 @@
  * cards waiting to be shown, the stack items present when it began, and lists of items to remove
  * or to build. initTransaction fills the cards and stack list and stamps the start time.
  * updateStackSyncStage then advances the stage until interrupt is called, after which stage
- * updates are refused. Every field is public, so callers can also read or write the state
- * directly.
+ * updates are refused. The start of the current stage and the moment of the interrupt are stamped
+ * too, so that callers can ask how long the sync or its stage has lasted and whether the stage has
+ * stalled. Every field is public, so callers can also read or write the state directly, but a
+ * direct write does not update these stamps.
  */
 package com.hihonor.android.launcher.cardset;
 
@@ -35,6 +37,17 @@
     public long mTransactionTs; // 初始化事务变量，记录时间
 
     /**
+     * Uptime at which the current stage was entered. Stage 0 is entered on construction, and
+     * setting the stage that is already current does not move this time.
+     */
+    public long mStageTs; // 进入当前阶段的时间
+
+    /**
+     * Uptime of the first call to interrupt, or 0 if there was none. Elapsed times stop here.
+     */
+    public long mInterruptTs; // 事务被中断的时间
+
+    /**
      * In this class it is set by interrupt and cleared only in the constructor, so clear does not
      * undo an interrupt.
      */
@@ -61,6 +74,8 @@
      */
     public CardSetStackSyncTransaction(@CardConst.StackSyncType int stackSyncType) {
         mTransactionTs = 0L;
+        mStageTs = SystemClock.uptimeMillis();
+        mInterruptTs = 0L;
         mStackItemList = null;
         mPrepareDisplayCards = null;
         mConstructStackItemList = null;
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Resets only the stage to 0; the lists, the timestamp and the interrupt flag are kept.
+     * Resets only the stage to 0, which also restarts the stage time if the stage was another one;
+     * the lists, the transaction timestamp and the interrupt state are kept.
      */
     public void clear() {
-        mStackSyncStage = 0;
+        enterStage(0);
     }
 
     /**
@@ -132,7 +148,7 @@
         if (isInterrupt()) {
             return false;
         } else {
-            mStackSyncStage = stage;
+            enterStage(stage);
             return true;
         }
     }
@@ -143,6 +159,10 @@
     }
 
     public void interrupt() {
+        // Only the first interrupt counts: the sync stopped then, whatever is called later.
+        if (mInterruptTs == 0L) {
+            mInterruptTs = SystemClock.uptimeMillis();
+        }
         mInterrupt = true;
     }
 
@@ -162,6 +182,59 @@
         return mTransactionTs;
     }
 
+    /**
+     * 获得事务已持续的时间，中断后不再增长
+     *
+     * @return long 毫秒数，事务未初始化时为0
+     */
+    public long getTransactionElapsed() {
+        // Without a start time the difference would be the time since boot.
+        if (mTransactionTs == 0L) {
+            return 0L;
+        } else {
+            return elapsedSince(mTransactionTs);
+        }
+    }
+
+    /**
+     * 获得当前阶段已持续的时间，中断后不再增长
+     *
+     * @return long 毫秒数
+     */
+    public long getStageElapsed() {
+        return elapsedSince(mStageTs);
+    }
+
+    /**
+     * 当前阶段是否已停滞
+     *
+     * An interrupted transaction and one at stage 0 are never stalled.
+     *
+     * @param limitMs 阶段允许持续的毫秒数，小于等于0表示不限制
+     * @return boolean 当前阶段持续时间是否达到限制
+     */
+    public boolean isStageStalled(long limitMs) {
+        if (limitMs <= 0L || isInterrupt() || mStackSyncStage == 0) {
+            return false;
+        } else {
+            return getStageElapsed() >= limitMs;
+        }
+    }
+
+    private void enterStage(@CardConst.StackSyncStage int stage) {
+        // Repeating the current stage is no progress, so its start time must not move.
+        if (mStackSyncStage != stage) {
+            mStackSyncStage = stage;
+            mStageTs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long elapsedSince(long startTs) {
+        long endTs = mInterruptTs == 0L ? SystemClock.uptimeMillis() : mInterruptTs;
+        // clear can enter stage 0 after the interrupt, which puts the start behind the end.
+        return Math.max(0L, endTs - startTs);
+    }
+
     public void setConstructStackItemList(List<StackItem> constructStackItemList) {
         mConstructStackItemList = constructStackItemList;
     }
